When the user goes to pay and checkHavePassword asks the server about a payment password, a check that gets no usable answer ends badly. If the reply is a JSON array, for instance, the loading dialog stays up. On a failed request, an unreadable status or an ApiException, the dialog closes and nothing is said, so the pay button seems dead. Every such check should take the loading dialog down and show a short message asking the user to try again later. Replies that carry a readable status, or none, must lead where they do today.

The purpose of checkHavePassword is to turn one server answer into one of two visible results: the password popup opens, or the user is told to set a password and taken to that screen. Everything else is a check without an answer. The present code treats that third group unevenly. Some of its members close the loading dialog and say nothing, and others do not reach any code here at all.

The second group is the worse one. The handler passed to checkHavePayPassword is a JsonHttpResponseHandler, which has separate overloads for a JSON object, a JSON array and a plain string. The present code overrides onSuccess only for JSONObject, and onFailure only for the string form and the JSONObject form. An array body, on success or on failure, therefore lands in the library's default method, which as far as I know only writes a log line. The loading dialog was shown before the request, and nothing takes it down.

Take a successful response whose body is `[]`. Under the present lines the JSONObject onSuccess is not called, neither onFailure override is called, and loadingDialog.dismiss() never runs. The user looks at a spinner with no popup behind it. An empty array is a believable body from a backend that serialises an empty result that way, though whether this server ever does so still has to be checked. The client should survive it either way.

The first group is quieter. With no connection, the library probably calls the onFailure overload with a JSONObject argument that is null. The present override calls super, dismisses the dialog and returns. The user pressed pay, saw a flash of loading, and is back where they started with no hint that the request failed. Pressing again gives the same result. The ApiException branch behaves alike: a stack trace, a dismissal, and no word to the user.

A third path sits inside onSuccess. For a body such as `{"status":"x"}`, has("status") is true but getInt cannot convert the value and throws a JSONException. The catch prints the trace and dismisses the dialog, so this too is silent. The comment above the condition says that any other value counts as no password set, which is not right for a value that is not a number. I want that comment to state what really happens.

The shape I settle on is one private method, handleCheckFailure, that takes the context and the loading dialog, takes the dialog down and shows a toast. Every path that ends without an answer calls it. That makes the rule easy to state and hard to half-apply: a new callback either has an answer to act on or calls this method. The plain dismissal, which the successful path also needs, goes into dismissLoading with its check for a missing dialog, so that check stands in one place.

The tempting alternative is to override onFinish and dismiss there once, since it is meant to run for every request. I decide against it. As I understand the library, JsonHttpResponseHandler parses the body on a separate thread and posts the parsed result afterwards, so onFinish can run before the JSONObject callback does. A dismissal there would come too early, and a failure message decided there could appear just before the popup opens. The typed callbacks are the places where the outcome is actually known.

So I add the missing overloads instead: onSuccess for a JSONArray, onSuccess for a String, and onFailure for a JSONArray. The string success form probably depends on how the library is configured, because a body that is not JSON may be sent to the string onFailure instead. Covering it costs a few lines and closes the last typed way past this handler. Each override still calls super first, as the existing ones do, so whatever the library does by default is kept. The array type needs an import of org.json.JSONArray.

With the new lines the `[]` response reaches the array onSuccess, which calls handleCheckFailure; the dialog closes and the toast 支付密码状态获取失败，请稍后重试 appears. The `{"status":"x"}` response still throws and still prints its trace, but the catch then calls the same method, so the user sees the same text. A null error object from a dropped connection also ends there. None of the new code reads that argument, so its being null does not matter.

The answered cases must not move. `{"status":1}` still calls showAtLocation and then takes the loading dialog down, in that order. `{"status":0}` still shows 请先设置支付密码 and starts ActivitySetPayPassword. A body with no status at all, such as `{}`, also keeps going to the set-password screen. I did consider calling that an unusable answer, but the existing comment describes it as intended, and the server may rely on it to mean that no password exists.

The catch in onSuccess is wide: it takes any Exception, including one thrown by showAtLocation or startActivity. In those cases the toast says the status could not be fetched, which is slightly off, since the status was read and the screen could not be opened. I accept that. The user still learns that the attempt did not work and that trying again is sensible, and splitting the try block to word this better would complicate the method for a rare case.

The toast belongs in this class rather than with the caller. The payment fragment hands over its own loading dialog and a tip text, and checkHavePassword returns nothing and offers no failure callback, so the caller has no means of knowing that a check died. The signature stays as it is and that call compiles unchanged. I use ToastUtils.showToastWithImg with 20 as its last argument, the same as the other toasts in this method, and the context passed into the call rather than the one held by the window.

Two descriptions need to follow the behaviour. The comment on checkHavePassword claims that the dialog is dismissed on every outcome and then lists outcomes that leave out array bodies; it should say that any check without a usable answer closes the dialog and shows a message. The summary at the head of the class says that the set-password screen is started whenever a password is not known to exist, so it needs a sentence about checks that fail. Left alone, both would mislead the next person who touches this.

A test should feed the handler one response of each shape and look at the dialog and the visible result. An array on success, an array on failure, a string on success, a null error object and a non-numeric status should each end with the dialog dismissed and one failure toast, with neither the popup nor ActivitySetPayPassword opened. Status 1, status 0 and a missing status should pin today's results without that toast. A request that throws ApiException, and a failing check started with a null loading dialog, complete the set.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup where the user types a six-digit payment password, then
  * hands the digits to a listener. checkHavePassword asks the server whether a payment password
  * exists. If one exists, it calls showAtLocation, which resets the field and opens the keyboard;
- * otherwise it starts the set-password screen. The password widget's callbacks keep pass up to
+ * otherwise it starts the set-password screen. A check that fails, or whose answer cannot be read,
+ * opens neither and ends with a short message. The password widget's callbacks keep pass up to
  * date, and on completion handlePass checks the length, dismisses the popup and calls
  * OnPassCompletedListener. After a failed payment the caller passes the response to
  * afterPayFailure, whose status -1 branch sets errorLimit and so blocks later checkHavePassword
@@ -40,6 +41,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -195,9 +197,10 @@
 
     /**
      * Checks with the server before showing the popup. When a loading dialog is given, it is shown
-     * first and dismissed on every outcome: success, either failure callback, an exception while
-     * reading the response, or an ApiException while building the request. v and tipsMsg are kept
-     * for the success path, which passes them to showAtLocation.
+     * first and dismissed on every outcome. A check without a usable answer also shows a message
+     * asking the user to try again: a failed request, a body that is not a JSON object, an
+     * exception while handling the response, or an ApiException while building the request. v and
+     * tipsMsg are kept for the success path, which passes them to showAtLocation.
      */
     public void checkHavePassword(final Context context, final View v, final SmallDialog loadingDialog, final String tipsMsg) {
         if (!errorLimit) {
@@ -210,50 +213,80 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
-                            // Only status 1 opens the popup; a missing status or any other value
+                            // Only status 1 opens the popup; a missing status or any other number
                             // is treated as no password set and sends the user to the set-password
-                            // screen.
+                            // screen. A status that is not a number throws and is handled below
+                            // as a failed check.
                             if (response.has("status") && response.getInt("status") == 1) {
                                 showAtLocation(v, Gravity.TOP, tipsMsg);
                             } else {
                                 ToastUtils.showToastWithImg(context, "请先设置支付密码", 20);
                                 context.startActivity(new Intent(context, ActivitySetPayPassword.class));
                             }
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoading(loadingDialog);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            handleCheckFailure(context, loadingDialog);
                         }
+                    }
+
+                    // The handler picks its callback by the type of the body. An array or a plain
+                    // string carries no status, so both count as a failed check.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        handleCheckFailure(context, loadingDialog);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        handleCheckFailure(context, loadingDialog);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        handleCheckFailure(context, loadingDialog);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        handleCheckFailure(context, loadingDialog);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        handleCheckFailure(context, loadingDialog);
                     }
                 });
             } catch (ApiException e) {
                 e.printStackTrace();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                handleCheckFailure(context, loadingDialog);
             }
         } else {
             ToastUtils.showToastWithImg(context, "密码错误超限，请24小时后再试或联系客服人员", 20);
+        }
+    }
+
+    /**
+     * Ends a password check that gave no usable answer: takes the loading dialog down, then asks
+     * the user to try again. It opens neither the popup nor the set-password screen, because
+     * without an answer it is not known whether a payment password exists.
+     */
+    private void handleCheckFailure(Context context, SmallDialog loadingDialog) {
+        dismissLoading(loadingDialog);
+        ToastUtils.showToastWithImg(context, "支付密码状态获取失败，请稍后重试", 20);
+    }
+
+    /**
+     * The loading dialog is optional, so a check started without one has nothing to take down.
+     */
+    private void dismissLoading(SmallDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
